A settings file that already exists in the data directory is only ever read. When a new option is added to one of the settings classes, the existing file never shows it, so server owners cannot tell that the option exists without deleting their file and losing their edits. An existing file that is empty also loads as nothing rather than as the defaults. Each file should be completed on load: every key that is missing, including keys inside nested sections, is written back with its default. Values already present stay as they are, and files that are already complete are not rewritten.

Today the private load has two separate paths. If the file exists, it opens a reader and hands it straight to GSON.fromJson with the target class, and returns whatever comes back. Only if the file is absent does it build the type through its no-argument constructor and write that instance out. The header comment says so plainly: an existing file is never rewritten, so a key added to a settings class appears in the file only after the file is deleted. Missing keys still work at runtime, because Gson builds the object through the constructor and the field initializers supply the defaults. However, the file on disk is silently incomplete, and the user has no way to discover a new option short of reading the code.

The wanted behaviour is an upgrade of the file itself. After load, every key the defaults would write must be present in the file. Values the user set must be untouched, and a file that already holds every key must not be written at all, so that a hand-formatted file with nothing missing keeps its layout.

I see two ways to do this. The first is to deserialize the file into the object and serialize that object back over the file. That adds the missing keys, but it rewrites every file on every start. It would also drop any key Gson does not map to a field, and it would reorder and reformat everything. The second is to compare JSON trees. I read the file as a JsonElement, turn the freshly constructed defaults into a tree with GSON.toJsonTree, and copy over only the entries whose keys are absent from the stored object. Because I work on the tree, I know exactly whether anything was added, and I write only in that case. Keys that are already present, including unknown ones, stay in their original order, because JsonObject keeps insertion order; the added keys go to the end of their object. Finally I deserialize the merged tree into the type, which gives the same values the old reader-based call gave. The missing keys now come from the default tree instead of from the field initializers, but both come from the same constructor.

The merge has to recurse. The obvotro settings expose nested sections, such as getDatabase() and getNetwork(), so a new option inside the database section would otherwise never show up when the section itself exists. The helper walks the default object. If a key is absent from the target, the default value is added. If both sides hold an object under that key, the helper descends into it. In every other case it leaves the stored value alone. That includes a key the user set explicitly to null: JsonObject.get returns JsonNull there rather than null, so the key counts as present and keeps its null, as it does today. It also includes a type mismatch, such as a string where the default is an object. That stays as it is, and the final fromJson reports it just as it would now. Gson's default settings do not serialize null fields, so the default tree never carries null entries that could be copied in.

Building the defaults now happens before the file is read, so the constructor call moves into its own helper that both paths share. The IllegalStateException for a type without a usable constructor is unchanged. The only difference is that it can now also arise for a file that already exists. For the settings classes, which rely on the implicit constructor, that cannot happen. Writing moves into a small helper that takes a tree. For a missing file I pass GSON.toJsonTree(defaults), and pretty printing a tree gives the same text as pretty printing the object directly, so newly created files look exactly as before.

An empty file needs a decision. GSON.fromJson on an empty reader returns null, and today that null goes straight into the static field. The first caller, for example the starting balance lookup through Configs.economy().getStartingBalance(), then fails with a NullPointerException. Under the new code, a stored tree that is null or JsonNull is treated like a missing file: the defaults are written and returned. A root that is not an object, such as an array, is not merged. It goes to fromJson unchanged and fails as it would today.

Here are two examples. Suppose economy.json holds only a starting balance of 500, probably under startingBalance. Today the file stays as one line, and every other economy option silently takes its default. Under the new lines, the remaining keys of the default tree are appended with their default values and the file is written once. The balance still reads 500, and on the next start nothing is missing, so the file is left alone. In the second example, minerva.json is an empty file. Today Configs.minerva() returns null and the duty check in the ban commands throws. With the change, the file receives the full default content and the check reads the default value.

One risk remains. If a settings class holds a Map whose default has entries, the recursion would treat that map like a section and put back default entries a user deliberately removed. It is probably not the case for these six classes, but that still has to be checked before relying on it. The comments must also change. The header comment's claim that existing files are never rewritten becomes false. The class Javadoc should say that missing keys are written back, and the constructor comment moves with the code into the new helper.

A test should pin down several cases. A file missing one top-level key gains exactly that key with its default value, and the value it already had is kept. A file missing a key inside a nested section gains it inside that section. A complete file keeps its exact bytes and modification time. An empty file ends up with the defaults. An explicit null stays null and does not trigger a write. The accessors, and the order and failure behaviour of the public load, are unchanged.

@@ -2,24 +2,29 @@
  * Keeps six settings objects in static fields, which the public load fills at startup and the
  * accessors then hand out as they are. For each file, the private load either parses the JSON
  * already there into the given type, or builds the type through its no-argument constructor and
- * writes that instance out as the new file. A file that already exists is only read and never
- * rewritten, so a key added to a settings class appears in the file only after the file is
- * deleted.
+ * writes that instance out as the new file. A file that already exists is compared with the
+ * defaults as a JSON tree: every key it lacks, also inside nested objects, is added with its
+ * default value and the file is written back, so a key added to a settings class appears in the
+ * file on the next load. Values already present are kept, and a complete file is not rewritten.
  */
 package ch.obvotro.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
- * The settings, one JSON file each in the data directory. A missing file is written with the
- * defaults; a key missing from a file keeps its default. load must run before any accessor.
+ * The settings, one JSON file each in the data directory. A missing or empty file is written with
+ * the defaults; a key missing from a file keeps its default and is written into the file.
+ * load must run before any accessor.
  */
 public final class Configs {
 
@@ -52,21 +57,57 @@
     }
 
     private static <T> T load(Path file, Class<T> type) throws IOException {
+        T defaults = createDefaults(type);
         if (Files.exists(file)) {
+            JsonElement stored;
             try (Reader reader = Files.newBufferedReader(file)) {
-                return GSON.fromJson(reader, type);
+                stored = GSON.fromJson(reader, JsonElement.class);
+            }
+            if (stored != null && !stored.isJsonNull()) {
+                JsonElement defaultTree = GSON.toJsonTree(defaults);
+                if (stored.isJsonObject() && defaultTree.isJsonObject()
+                        && addMissingKeys(stored.getAsJsonObject(), defaultTree.getAsJsonObject())) {
+                    write(file, stored);
+                }
+                return GSON.fromJson(stored, type);
             }
         }
+        write(file, GSON.toJsonTree(defaults));
+        return defaults;
+    }
+
+    /**
+     * Copies every entry of defaults whose key target lacks, descending where both sides hold an
+     * object. Present values, explicit nulls included, are left alone. Returns whether anything
+     * was added.
+     */
+    private static boolean addMissingKeys(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement present = target.get(entry.getKey());
+            if (present == null) {
+                target.add(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if (present.isJsonObject() && entry.getValue().isJsonObject()) {
+                changed |= addMissingKeys(present.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+        return changed;
+    }
+
+    private static <T> T createDefaults(Class<T> type) {
         try {
             // Needs a no-argument constructor. The shown config classes declare none, so the
             // implicit public one runs and the field initializers supply the values.
-            T defaults = type.getDeclaredConstructor().newInstance();
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(defaults, writer);
-            }
-            return defaults;
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the defaults of " + type.getSimpleName(), e);
+        }
+    }
+
+    private static void write(Path file, JsonElement tree) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(tree, writer);
         }
     }
 
